Picking an alarm time that has already passed today stores and schedules an alarm in the past. It should fire at the next occurrence of that time, tomorrow if needed. The stored time should also fall exactly on the chosen minute.

In `showAlarmTimePicker`, the `calendar` is created when the dialog opens, so it starts at the current date and time. When the user picks a time, the `onTimeSet` listener overwrites only the hour and minute on that calendar and zeroes the seconds. The date is left as it was when the dialog opened. Milliseconds are left as well, so the stored time carries whatever fraction of a second the dialog opened on.

Take an example. It is 22:00 on 10/03 and the user picks 07:30. The calendar becomes 07:30:00 plus some leftover milliseconds on 10/03, which is fourteen and a half hours in the past. That value goes to `PreferenceHelper.setAlarmTime`, to `setPlayTime`, into the database, and to `Utilities.scheduleAlarm`. A past trigger time probably makes the alarm fire at once or never. The toast even shows the past date.

The fix belongs in the listener, not where the calendar is built. The listener first resets the calendar to the moment of picking, so a dialog left open over midnight does not carry yesterday's date. It then sets the hour and minute and zeroes both seconds and milliseconds. If the result is not later than that moment, it adds one day.

Under the new code, 22:00 on 10/03 with 07:30 picked gives exactly 07:30:00.000 on 11/03. Picking 23:00 at 22:00 stays on 10/03. One edge case is picking the current minute, say 07:30 at 07:30:20. The result, 07:30:00, is not after now, so it becomes tomorrow. That is reasonable, because that minute has already started. The same timestamp still flows to preferences, the record and the scheduler, so they stay in agreement.

`setAlarmText` shows only the clock time, so it needs no change. The toast already prints the date, so the user can see when the alarm has rolled to tomorrow. The comment at the calendar's creation says the date stays today's, which is no longer true and has to be corrected, as does the example in the listener. A test should pin down both cases: a time earlier than now lands on the next day, and a later time stays on today. In both, seconds and milliseconds should be zero.

@@ -143,7 +143,7 @@
     private void showAlarmTimePicker() {
         long time = PreferenceHelper.getAlarmTime(mVoiceMessage.getPath());
         // The calendar starts at the current moment. A saved alarm contributes only its hour and
-        // minute, so the picker opens on that time but the date stays today's.
+        // minute, so the picker opens on that time; the date is decided once a time is picked.
         final Calendar calendar = Calendar.getInstance();
         if (time != -1) {
             Calendar temp = Calendar.getInstance();
@@ -154,11 +154,21 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Start again from the moment of picking, so a dialog left open over midnight
+                // does not keep the old date.
+                long now = System.currentTimeMillis();
+                calendar.setTimeInMillis(now);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed so the stored time falls on the chosen minute; for example,
-                // picking 07:30 gives 07:30:00 on today's date.
+                // Seconds and milliseconds are zeroed so the stored time falls exactly on the
+                // chosen minute.
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // A time that has already passed today means its next occurrence; for example,
+                // picking 07:30 at 22:00 gives 07:30:00 tomorrow, while 23:00 stays today.
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 PreferenceHelper.setAlarmTime(mVoiceMessage.getPath(), calendar.getTimeInMillis());
                 setAlarmText();
